Many kinds of ScreenClickListener forward the click to a listener or interaction held by the target. When the target has none, the tap is dropped silently, and whoever created the click listener has no way to react. Let the creator optionally supply a click handler that receives the clicked view whenever the target has nobody to forward to. It should cover every kind that forwards through an optional listener or interaction. Missing snippet data must still reach a present receiver as null, and existing Kotlin and Java creators must keep working unchanged.

ScreenClickListener takes a target and an integer action, and onClick casts the target to the type that the action expects. For eight of the kinds, the branch does nothing itself. It reads a click action or snippet data from the target and passes it to an object that the target holds. That object is called listener for kinds 12, 11, 10 and 9, and interaction for kinds 7, 5, 2 and 1.

In all eight branches the forwarding is a safe call, such as snippetHost.listener?.onV3ImageTextSnippetType49Clicked(snippetHost.snippetData, false). If the receiver is null, the safe call evaluates to null, its arguments are not evaluated, and onClick simply ends. The user taps something clickable and nothing happens. The code that created the click listener learns nothing either, because onClick returns the same Unit whether the tap was delivered or lost.

The creator is the right party to decide what such a tap should mean. One screen may want to open a default page, while another may be content to ignore it. ScreenClickListener cannot know which applies, so I do not want to build a fixed reaction into the branches. What is missing is a way for the creator to say so, and the constructor is the only point where the creator configures this object. I therefore add a third constructor parameter named fallback.

I type fallback as a nullable View.OnClickListener rather than a Kotlin function type. The interface is already imported here and is the one this class implements, so a Java creator can pass a handler without dealing with Kotlin function classes. It also receives the clicked view, which is the only thing onClick has that the creator may not hold at that moment. The parameter is private because nothing outside the class needs to read it back, whereas target and action stay public as they are.

Compatibility needs some care, because both languages construct this class. LoginFragment creates it from Kotlin with action 0, and ZMenuGallery creates it from Java with action 6, each passing two arguments. A default value of null is enough for the Kotlin side, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java and for classes that are already compiled against it.

Inside the branches I read the receiver once into a local and use the elvis operator to leave early when it is null, handing the view to a small private function called runFallback. That function returns Unit, so returning its result from onClick is valid. The early return skips nothing, because each forwarding call is the last statement in its branch. The receiver is still read exactly once per click, as the safe call does today, and the arguments are still evaluated only when a receiver exists.

An alternative is to wrap the class from outside, with another click listener that inspects the target before delegating. That would force every creator to know which property holds the receiver for each kind, and that knowledge belongs in this when. Another is to return a Boolean from the handling, but the signature of onClick is fixed by View.OnClickListener, so the result would need a second method that the view framework never calls. Keeping the decision next to each receiver is simpler.

Take kind 1 with an ImageTextHolder44 whose interaction is null. Today accountHolder.interaction?.onImageClick(...) is skipped and the click ends with no effect. With the new lines and a handler h passed as the third argument, the local is null, runFallback(v) runs, and h.onClick receives the same view. With only two arguments, fallback is null, so the safe call in runFallback does nothing and the click ends as quietly as it does now.

Now take the same kind with an interaction present but data null. Today the expression that reads the first image container's click action gives null, and onImageClick is called with null. The new lines do exactly the same, and h is not called. I keep this distinction on purpose. A receiver that gets null may have its own way of dealing with it, and diverting those clicks would change results for screens that work today. The handler answers only one question, namely whether there is anybody to forward to.

Some kinds do not go through an optional receiver in this class. Kind 13 calls onSignUpButtonClicked on the view model directly, kind 3 calls onCloseClick, and kind 8 hands the whole snippet to FilterType2Snippet.onSnippetClicked. For them the handler is never used. Kind 8 may well meet a missing receiver of its own further in, but that would have to be checked there, and this class cannot tell from the call. The documentation of the new parameter says that only forwarding kinds use it, so that nobody expects more.

A mismatched target and action still fails at the cast, because the cast comes before the receiver is read. I do not want the handler to hide such a mistake, since it is a programming error rather than a missing receiver. Two comments become false and have to change as well. The file comment says that a missing listener does nothing, and the comment on onClick says that the clicked view is not read. The view is now passed on in one case, so both need to describe that.

A test should pin down three outcomes for each of the eight forwarding kinds. With a null receiver and a handler, the handler is called once with the view that was clicked. With a null receiver and no handler, the click completes without an exception. With a receiver present and null data, the receiver is called with null and the handler is not called. One further case with a direct kind such as 3 can confirm that its handler stays untouched, and a Java construction with two arguments guards the overload.

@@ -2,9 +2,10 @@
  * Serves as one click handler for many unrelated screens. The constructor takes the object that
  * owns the click and an integer kind, and onClick casts target to the type that kind expects
  * before acting. Many kinds pass a click action or snippet data from the host to its listener or
- * interaction through safe calls, so a missing listener does nothing and missing data is passed on
- * as null. The target and kind must be paired correctly by whoever creates the listener, since a
- * mismatched pair fails the cast only at click time.
+ * interaction. When the host has no such receiver, the click goes to the optional fallback given
+ * by the creator, or does nothing if there is no fallback. Missing data does not count as a missing
+ * receiver and is passed on as null. The target and kind must be paired correctly by whoever
+ * creates the listener, since a mismatched pair fails the cast only at click time.
  */
 package com.application.edition.login.ui.fragment
 
@@ -31,10 +32,23 @@
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletViewModel
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationFrag
 
-// Shared click listener; [action] selects which kind of [target] is handled.
-class ScreenClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [action] selects which kind of [target] is handled.
+ *
+ * @param target the object that owns the click; its type must match [action].
+ * @param action the kind of click to handle.
+ * @param fallback receives the clicked view when [target] has no listener or interaction to
+ * forward the click to. Only the kinds that forward to such a receiver use it; the kinds that act
+ * on the target directly never call it.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
-     * The clicked view v is not read; behaviour depends only on target and action.
+     * Behaviour depends on target and action. The clicked view v is not read here; it is only
+     * handed to the fallback when the target has nobody to forward the click to.
      */
     override fun onClick(v: View) {
         // Kinds run from 0 to 13; any other value, negatives included, falls to the else branch
@@ -43,26 +57,31 @@
             13 -> (target as CreditLineWalletViewModel).onSignUpButtonClicked()
             12 -> {
                 val snippetHost = target as ToggleSnippetHost
+                val listener = snippetHost.listener ?: return runFallback(v)
                 // Sends the title's suffix icon click action; a missing title, icon or snippet
                 // data passes null to the listener.
-                snippetHost.listener?.onToggleSnippetTittleClicked(snippetHost.snippetData?.titleData?.suffixIcon?.clickAction)
+                listener.onToggleSnippetTittleClicked(snippetHost.snippetData?.titleData?.suffixIcon?.clickAction)
             }
             11 -> {
                 val snippetHost = target as ImageTextV3Type49Host
-                snippetHost.listener?.onV3ImageTextSnippetType49Clicked(snippetHost.snippetData, false)
+                val listener = snippetHost.listener ?: return runFallback(v)
+                listener.onV3ImageTextSnippetType49Clicked(snippetHost.snippetData, false)
             }
             10 -> {
                 val snippetHost = target as ImageTextV3Type13Host
-                snippetHost.listener?.onZV3ImageTextSnippetType13ButtonClick(snippetHost.button?.currentData?.clickAction)
+                val listener = snippetHost.listener ?: return runFallback(v)
+                listener.onZV3ImageTextSnippetType13ButtonClick(snippetHost.button?.currentData?.clickAction)
             }
             9 -> {
                 val snippetHost = target as ImageTextV2Type18Host
-                snippetHost.listener?.onV2ImageTextSnippetType17ItemClicked(snippetHost.snippetData)
+                val listener = snippetHost.listener ?: return runFallback(v)
+                listener.onV2ImageTextSnippetType17ItemClicked(snippetHost.snippetData)
             }
             8 -> FilterType2Snippet.onSnippetClicked(target as FilterType2Snippet)
             7 -> {
                 val snippetHost = target as CartItemSnippetHost
-                snippetHost.interaction?.onCartItemSnippetType1ButtonClicked(snippetHost.snippetData?.buttonData?.clickAction)
+                val interaction = snippetHost.interaction ?: return runFallback(v)
+                interaction.onCartItemSnippetType1ButtonClicked(snippetHost.snippetData?.buttonData?.clickAction)
             }
             6 -> {
                 val gallery = target as ZMenuGallery
@@ -72,7 +91,8 @@
             }
             5 -> {
                 val snippetHost = target as ChatTextSnippetType3View
-                snippetHost.interaction?.onSnippetClick(snippetHost.snippetData)
+                val interaction = snippetHost.interaction ?: return runFallback(v)
+                interaction.onSnippetClick(snippetHost.snippetData)
             }
             4 -> {
                 val activity = target as ChatSdkShareLocationActivity
@@ -85,13 +105,15 @@
             3 -> (target as ZStoryFragmentType7).onCloseClick()
             2 -> {
                 val spotlightHolder = target as EdSpotlightSnippetType1Holder
-                spotlightHolder.interaction?.onActionItemClick(spotlightHolder.data?.containerData?.actionButtonData?.clickAction)
+                val interaction = spotlightHolder.interaction ?: return runFallback(v)
+                interaction.onActionItemClick(spotlightHolder.data?.containerData?.actionButtonData?.clickAction)
             }
             1 -> {
                 val accountHolder = target as ImageTextHolder44
+                val interaction = accountHolder.interaction ?: return runFallback(v)
                 // Uses only the first image container's click action; an empty or null list passes
                 // null.
-                accountHolder.interaction?.onImageClick(accountHolder.data?.imageContainers?.firstOrNull()?.clickAction)
+                interaction.onImageClick(accountHolder.data?.imageContainers?.firstOrNull()?.clickAction)
             }
             0 -> {
                 val loginFragment = target as LoginFragment
@@ -117,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Called when the target has no listener or interaction for the click. Without a fallback the
+     * click is ignored.
+     */
+    private fun runFallback(v: View) {
+        fallback?.onClick(v)
+    }
 }
